The metadata download check only looks at the names of the entries in the produced archive. An archive whose voucher.xml is empty, truncated or holds some other batch's voucher would still pass. The check should also confirm that the archived voucher.xml carries exactly the voucher XML the re-run session received, so that a broken metadata export cannot slip through.

Today `zipsTheBatchMetadata` opens the archive through the attachment file service by the first task's `eafc_downloadurl`, walks it with `getNextEntry`, and keeps only `e.getName()`. It then asserts that the list equals a single "voucher.xml". Nothing reads the entry's body. `receiveAndManageBatches` does read the `/recv/voucher.xml` resource, but only to Base64-encode it straight into the script values under `voucher`. So the test has no reference copy to compare against, even though it already had those bytes in hand.

What I want is this. `receiveAndManageBatches` keeps the raw resource bytes in a static field, next to the shared `rerun` lines, and encodes that field for the script. The zip loop then reads the body of the voucher.xml entry while the stream is positioned on it. `IOUtils.toByteArray(zip)` stops at the end of the current entry, because `ZipInputStream` reports end of stream there. This keeps the loop shape and the existing name check untouched and only adds a content check after it.

I could decode the `voucher` value back out of the values map, but there is no reason to round-trip through Base64 when the bytes are already read once. I could also use `assertArrayEquals`, but that needs another import and reports a failure as a byte index. The file already converts with the "UTF-8" charset name, so I compare both sides as UTF-8 text with `assertEquals`. A mismatch then shows as a readable XML diff, and for an XML document that is valid UTF-8 that is as strict as a byte comparison.

For edge cases, the body is captured only when the entry name equals "voucher.xml". It stays null otherwise, so an archive missing the entry fails as an assertion rather than a NullPointerException. The name assertion still runs first and catches that case. An archive with voucher.xml plus a second entry still fails on the names, exactly as now. The try-with-resources around the resource stream stays, and the bytes are read inside it before the stream closes. The `voucher` script value is the same Base64 string as before, so the recv-rerun session sees identical input and the step indices relied on by the other test do not move. I also update the comment in the download test, which says only entry names are collected, and the `receiveAndManageBatches` Javadoc, which should mention that the raw bytes are kept.

Take an archive whose single entry is named voucher.xml but is empty. Under the present lines, names is ["voucher.xml"] and the test passes. Under the new lines, names still matches, but the archived text is "" while the expected text is the full resource, so the test fails. An archive holding the exact resource bytes passes both checks.

@@ -49,16 +49,24 @@
     }
 
     /**
+     * Raw bytes of the voucher XML resource received by the re-run session, kept so the download
+     * test can compare the archived copy against them.
+     */
+    static byte[] voucherXml;
+
+    /**
      * Runs once for the class. The script values carry the voucher XML resource and a small PDF
-     * body, both Base64-encoded, under the keys voucher and pdf1.
+     * body, both Base64-encoded, under the keys voucher and pdf1. The raw voucher bytes are kept
+     * in voucherXml.
      */
     @BeforeAll
     static void receiveAndManageBatches() throws Exception {
         Map<String, Object> values = new HashMap<>();
         // The try block closes the resource stream once its bytes have been read.
         try (InputStream in = ReceiveLogListPluginTest.class.getResourceAsStream("/recv/voucher.xml")) {
-            values.put("voucher", Base64.getEncoder().encodeToString(IOUtils.toByteArray(in)));
+            voucherXml = IOUtils.toByteArray(in);
         }
+        values.put("voucher", Base64.getEncoder().encodeToString(voucherXml));
         values.put("pdf1", Base64.getEncoder().encodeToString("%PDF-1.4 one".getBytes("UTF-8")));
         rerun = Scripts.run("recv-rerun", values);
     }
@@ -121,14 +129,20 @@
         // batch B301 has no metadata
         assertEquals("没有可下载的元数据", tasks.getJSONObject(1).getString("eafc_errmsg"));
         List<String> names = new ArrayList<>();
-        // The archive is read back by the task's URL and only entry names are collected; it must
-        // contain exactly one entry, voucher.xml.
+        String archived = null;
+        // The archive is read back by the task's URL; entry names are collected and the body of
+        // voucher.xml is read while the stream sits on that entry. It must contain exactly one
+        // entry, voucher.xml, holding the received voucher unchanged.
         try (ZipInputStream zip = new ZipInputStream(FileServiceFactory.getAttachmentFileService()
                 .getInputStream(tasks.getJSONObject(0).getString("eafc_downloadurl")))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 names.add(e.getName());
+                if ("voucher.xml".equals(e.getName())) {
+                    archived = new String(IOUtils.toByteArray(zip), "UTF-8");
+                }
             }
         }
         assertEquals(Collections.singletonList("voucher.xml"), names);
+        assertEquals(new String(voucherXml, "UTF-8"), archived);
     }
 }
